Tapping a notification row does different things depending on how the result is shaped. When the first activity exists, the row fires a VIEW intent for its action even when that action is null. That launch opens nothing but still records a "notification_opened" event. When the first activity is missing, the row opens nothing for notifications already marked read. For unread ones it can start several intents, or crash when no app handles the link.

A row tap should open exactly one sensible target and should never crash. If the activity has no action, the row should fall back to its first call-to-action link. "notification_opened" should count only launches that actually happened.

Two separate mechanisms decide what a row tap does today. `bind` first installs `onRootClick` on the root view. `bindCtas` then unconditionally swaps it for `onItemClick` at the end, and `bind` calls `bindCtas` whenever the first activity is non-null. So `onRootClick` only governs results whose activity list is null or empty or whose first entry is null. Everything else goes through `onItemClick`, which hands `activity.getAction()` straight to `openUrl`.

The two paths disagree in several ways. `onItemClick` ignores the read flag entirely. `onRootClick` only opens when `isRead()` is non-null and false, so a notification that was already read, or whose flag is null, does nothing on tap. `onRootClick` also loops over every activity and calls `openAction` for each qualifying one, so a result with several actionable activities starts several intents from one tap. `openAction` has no catch around `startActivity`, so a link no installed app can handle throws out of a click listener.

Analytics are distorted too. `openUrl` calls `trackOpened` before it checks anything. A null url becomes "" and is parsed into an empty URI, and the launch failure is swallowed, so the "notification_opened" event is recorded for taps that opened nothing. `openAction` also tracks before `startActivity` and says so in a comment, so a throwing start still counts as an open. Since `trackOpened` just forwards to `trackEvent` with "notification_opened", every one of these phantom opens reaches the analytics backend.

The old `onRootClick` comment also exposes a gap. An activity that has no action but does have CTAs still passes its filter and reaches `openAction`, which returns straight away on the null action. The code clearly meant such notifications to be tappable, but nothing ever opens for them. On the `onItemClick` path the same activity fires an empty-URI intent instead.

Two examples make the current behaviour concrete. First, a result with `isRead` true and activities [null, a2], where a2 has the action app://exam/1. `bind` keeps `onRootClick` because the first entry is null. The loop skips the null entry and reaches a2, but `booleanValue` is true, so nothing opens. Second, a result whose first activity has a null action and one Cta named "View" with action app://results. `bindCtas` installs `onItemClick`, which calls `openUrl(null, ...)`. That records "notification_opened", builds a VIEW intent for an empty URI, and silently swallows the failure.

I want one rule for the row. Walk the activities in order and take the first one that offers a target. For each activity the target is its own action when that is not blank, otherwise the action of its first non-null Cta with a non-blank action. Open that one target and stop. Under this rule the first example opens app://exam/1 once, and the second opens app://results from the CTA. The read flag plays no part, which matches what rows with a non-null first activity already do today.

All launching should go through one private method. It returns false without tracking when the url is null or blank. It trims the url, starts the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` from the root view's context, and returns false if starting throws. Only after a successful start does it call `trackOpened`. `openUrl` becomes a thin call into it. `openAction` does the same with the activity's action and gains a null-activity guard, so the missing-handler crash goes away. The CTA click handlers already go through `openUrl`, so the buttons get the same guarantees with no change of their own.

I considered a smaller fix: give `openAction` the same try/catch as `openUrl` and drop the `isRead` check. That would still leave two row listeners with different target rules and the empty-URI launch in `onItemClick`. The row would still depend on whether the first activity happens to be null, and there would still be no CTA fallback. Putting the target rule in one static resolver, `resolveTarget`, lets `onRootClick` and `onItemClick` share it. The resolver can also be tested without a view.

`bindCtas` no longer needs to override the root listener, so that line and its comment go away. The listener `bind` installs then applies to every result. I keep `onItemClick` as a public static method, since code elsewhere may reference it. It now resolves the target for its single activity, including the CTA fallback, and opens nothing when there is none. `openAction` keeps its signature, including the unused `notificationRepo` parameter, so existing callers still compile.

Moving `trackOpened` after `startActivity` changes only when "notification_opened" is sent. Its name, its attributes and the `trackEvent` path stay the same. The new behaviour is that a tap which launches nothing (blank target, no handler, or a start that throws) produces no event at all. That is the point: the event should mean a notification was actually opened. The comments on `openAction`, `openUrl`, `trackOpened`, the class header and the root listener in `bind` all describe the old ordering or the old override, so each has to be rewritten to match.

Blank handling needs care. An action of "   " is treated like null, so it neither launches nor tracks, and the resolver moves on to the CTAs and then to later activities. Null activities and null Ctas are skipped. An empty or null activity list opens nothing. If the resolved target exists but starting it fails, the row does not try the next activity. One tap means one attempt, which avoids surprise double launches.

The single-activity CTA handlers keep their current index logic. A null Cta or null action still does nothing. A blank action now also does nothing instead of firing an empty intent, and that follows directly from `openUrl` delegating to the shared path. Trimming the url before `Uri.parse` means a link with stray surrounding whitespace now launches instead of failing.

A test should pin down several things. `resolveTarget` returns the activity's own action when present, falls back to the first Cta with a non-blank action, and returns null for a null activity or one with only blank links. `onRootClick` starts exactly one intent for a read result with activities [null, a2]. `openUrl(null, activity)` starts nothing and sends no event. Under a Robolectric-style shadow, an unresolvable URI in `openAction` no longer throws. The existing `bindTextAndTime` test is untouched, since text and time binding do not change.

Nothing else in binding moves. The icon, title, body text, delete overlay, button visibility and the viewed-event block all keep their current lines. The change is limited to deciding what a tap opens and when an open is counted.

@@ -2,8 +2,9 @@
  * Binds one notification Result to a list row and handles its clicks. bind fills the icon, title,
  * relative time, body text and up to two call-to-action buttons from the first activity, fires
  * analytics and wires the root and delete clicks. The static on*Click handlers turn clicks into
- * VIEW intents through openAction or openUrl, and each intent is preceded by a
- * "notification_opened" event. The delete handler joins the activity ids with commas, shows a
+ * VIEW intents through one shared path that ignores blank targets, swallows failed starts and
+ * records a "notification_opened" event only after an intent has been started; a row tap opens
+ * at most one target. The delete handler joins the activity ids with commas, shows a
  * progress overlay and passes the ids with the adapter position to the view model; the next bind
  * hides that overlay again.
  */
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Opens each activity's action only when the result's read flag is present and false, so a
-     * null flag opens nothing. Activities that are null or have neither an action nor a ctas list
-     * are skipped. One with only ctas still reaches openAction, which returns on its null action.
-     * Several qualifying activities each start their own intent.
+     * Opens the first target found among the result's activities, in list order, so one tap starts
+     * at most one intent. Null activities and activities with nothing to open are skipped. The
+     * read flag does not matter: read notifications open just like unread ones. If starting the
+     * chosen target fails, later activities are not tried.
      */
     public static final void onRootClick(Result result, NotificationViewHolder holder, NotificationRepo notificationRepo, View view) {
         List<Activity_> activities = result.getActivities();
@@ -90,23 +91,41 @@
             return;
         }
         for (Activity_ notificationActivity : activities) {
-            List<Cta> list = null;
-            if ((notificationActivity != null ? notificationActivity.getAction() : null) == null) {
-                if (notificationActivity != null) {
-                    list = notificationActivity.getCtas();
-                }
-                if (list == null) {
-                    continue;
-                }
-            }
-            Boolean isRead = result.isRead();
-            if (isRead != null) {
-                boolean booleanValue = isRead.booleanValue();
-                if (result.isRead() == null || !booleanValue) {
-                    holder.openAction(notificationActivity, notificationRepo);
-                }
-            }
-        }
+            String target = resolveTarget(notificationActivity);
+            if (target != null) {
+                holder.startView(target, notificationActivity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns what a tap on this activity should open: its own action when that is not blank,
+     * otherwise the action of its first non-null Cta whose action is not blank. Returns null when
+     * the activity is null or offers nothing to open.
+     */
+    public static final String resolveTarget(Activity_ activity) {
+        if (activity == null) {
+            return null;
+        }
+        String action = activity.getAction();
+        if (!isBlank(action)) {
+            return action;
+        }
+        List<Cta> ctas = activity.getCtas();
+        if (ctas == null) {
+            return null;
+        }
+        for (Cta cta : ctas) {
+            if (cta != null && !isBlank(cta.getAction())) {
+                return cta.getAction();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -186,19 +205,15 @@
 
 
     /**
-     * Uses the activity's action as the URI and does nothing when it is null; there is no catch,
-     * unlike openUrl, so a missing handler throws.
+     * Opens the activity's own action through the shared launch path. A null activity or a blank
+     * action opens nothing, and a missing handler is swallowed as in openUrl instead of throwing.
+     * notificationRepo is not used.
      */
     public final void openAction(Activity_ activity, NotificationRepo notificationRepo) {
-        if (activity.getAction() == null) {
+        if (activity == null) {
             return;
         }
-        // The opened event is sent before startActivity, so it is recorded even if starting the
-        // activity throws.
-        trackOpened(activity);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getAction()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.binding.getRoot().getContext().startActivity(intent);
+        startView(activity.getAction(), activity);
     }
 
 
@@ -207,8 +222,8 @@
      * item.
      */
     public final void bind(Result result, NotificationRepo notificationRepo) {
-        // bindCtas later replaces this root listener with onItemClick whenever the first activity
-        // is non-null, so onRootClick stays only for results without one.
+        // The row opens the first target found among all activities, whatever the read flag;
+        // bindCtas leaves this listener in place.
         this.binding.getRoot().setOnClickListener(view -> onRootClick(result, this, notificationRepo, view));
 
 
@@ -317,11 +332,11 @@
     }
 
     /**
-     * Opens the activity's action through openUrl, where a null action becomes an empty URI and
-     * any start failure is caught.
+     * Opens what a row tap would open for this single activity: its action, or else the action of
+     * its first Cta with one. Nothing is started or tracked when there is no target.
      */
     public static final void onItemClick(NotificationViewHolder holder, Activity_ activity, View it) {
-        holder.openUrl(activity.getAction(), activity);
+        holder.startView(resolveTarget(activity), activity);
     }
 
     public final void bindCtas(Activity_ notificationActivity) {
@@ -364,28 +379,37 @@
                 }
             }
         }
-        // Replaces the onRootClick listener set in bind, so tapping the row opens the first
-        // activity's action through openUrl.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, notificationActivity, view));
-
-    }
-
-    /**
-     * Tracks the open even when url is null. A null url becomes "", and any exception from
-     * starting the activity, such as no app handling the URI, is swallowed.
+
+    }
+
+    /**
+     * Opens url through the shared launch path. A null or blank url opens and records nothing, and
+     * any exception from starting the activity, such as no app handling the URI, is swallowed. The
+     * opened event is recorded only once the intent has been started.
      */
     public final void openUrl(String url, Activity_ activity) {
-
-        trackOpened(activity);
+        startView(url, activity);
+    }
+
+    /**
+     * Starts a VIEW intent for the trimmed url with FLAG_ACTIVITY_NEW_TASK from the root view's
+     * context. Returns false without tracking when url is null or blank, or when starting fails.
+     * Only a successful start records "notification_opened" for activity, so the event no longer
+     * counts taps that opened nothing.
+     */
+    private boolean startView(String url, Activity_ activity) {
+        if (isBlank(url)) {
+            return false;
+        }
         try {
-            if (url == null) {
-                url = "";
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             binding.getRoot().getContext().startActivity(intent);
         } catch (Exception unused) {
-        }
+            return false;
+        }
+        trackOpened(activity);
+        return true;
     }
 
     /**
@@ -439,7 +463,8 @@
     }
 
     /**
-     * Called by openAction and openUrl before they start their intents.
+     * Called by the shared launch path after an intent has been started, so openAction, openUrl
+     * and every click handler report opens the same way.
      */
     public final void trackOpened(Activity_ activity) {
         trackEvent(activity, "notification_opened");
